The controller posts playback progress on a fixed 100 ms schedule, and nothing outside it can change that. A screen that only needs coarse updates still gets about ten main-thread messages a second, and one that wants smoother movement can't ask for it. Let users of the controller set the progress refresh interval, keeping 100 ms as the default, and reject values that make no sense.

Today the progress poller is a loop. It reads mLogic.getCurrentPlayProgress(), sends a REFRESH_PLAY_PROGRESS message to the main-looper handler, and calls sleep(100). The header comment and the comment in run both promise "about every 100 ms", and that number is written directly into the sleep call. Every controller therefore gets the same refresh rate. The play-list activity and the item views both work through this controller, calling play, seekTo and releasePlayer, so none of them can tune how often the handler wakes them.

I want a per-controller interval, held in a field with a named default of 100 and exposed through a setter and a getter. The loop will sleep for the field's current value. I am not passing the interval into startProgressThread or into the ProgressThread constructor. play() throws the poller away and builds a new one on every call, so a value handed to the thread would have to be stored on the controller anyway. Reading the field also means a change takes effect on a running poller without a restart. The poller reads the field on its own thread while the UI thread writes it, so I am making it volatile. That way the next loop pass sees the new value rather than a cached one.

Validation matters here. With sleep(0), the loop would post as fast as it can and flood the main handler. A negative value is worse. Thread.sleep throws IllegalArgumentException, and the loop's catch (Exception e) swallows it, so the poller would spin without any pause at all. The setter will therefore throw IllegalArgumentException for any value less than or equal to zero, and it will leave the current interval alone. A caller who changes the interval mid-playback should know that the sleep already in progress finishes with the old length, and the new one applies from the next pass. I will say so in the setter's comment. I also need to rewrite both "every 100 ms" comments, so they say that 100 ms is only the default.

Two examples. Without any call, mProgressInterval is 100, the loop sleeps 100 ms between posts, and behaviour is exactly as today: roughly ten progress messages a second. After setProgressInterval(500), the loop sleeps 500 ms, so about two messages a second reach notifyRefreshProgress. Today there is no way to get that. A call to setProgressInterval(0) or setProgressInterval(-20) throws, and the interval stays at its previous value.

A test should check several things. The default getter returns 100. A positive value is stored and returned. Zero and negative values throw and leave the old value in place. With the interval raised, a fresh poller started by play posts noticeably fewer REFRESH_PLAY_PROGRESS messages over a fixed window than it does at the default. The interval belongs to the controller, not to the shared logic, so two activities can each pick their own rate.

@@ -1,8 +1,9 @@
 /*
  * Sits between the UI and SexySoundLogic: it loads the play list on a background thread, forwards
  * play, seek and release calls, and sends results to observers on the main thread through one
- * Handler. While sound is handled, a ProgressThread posts the playback position about every 100
- * ms; play stops the previous poller before starting a new one. It also observes the logic and
+ * Handler. While sound is handled, a ProgressThread posts the playback position at a settable
+ * interval (100 ms by default); play stops the previous poller before starting a new one. It also
+ * observes the logic and
  * re-broadcasts pause-state and current-item changes to all its own observers.
  */
 package com.et.sexysounds.controlers;
@@ -25,6 +26,10 @@
 	private SexySoundLogic mLogic = null;
 	private Handler mHandler = null;
 	private ProgressThread mThread = null;
+	// Default pause between two progress posts, in milliseconds.
+	private static final int DEFAULT_PROGRESS_INTERVAL = 100;
+	// Volatile because the poller reads it on its own thread while the UI may change it.
+	private volatile int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 
 	public SexySoundControler(Context context)
 	{
@@ -135,8 +140,8 @@
 		@Override
 		public void run()
 		{
-			// Polls playback position about every 100 ms and posts it as REFRESH_PLAY_PROGRESS with
-			// the position in arg1.
+			// Polls playback position every mProgressInterval ms and posts it as REFRESH_PLAY_PROGRESS
+			// with the position in arg1.
 			while(!isExit)
 			{
 				Message msg = mHandler.obtainMessage();
@@ -145,7 +150,7 @@
 				msg.sendToTarget();
 				try
 				{
-					sleep(100);
+					sleep(mProgressInterval);
 				}
 				catch (Exception e)
 				{
@@ -157,6 +162,20 @@
 		{
 			isExit = true;
 		}
+	}
+
+	// Sets how long the progress poller waits between two posts, in milliseconds. A running
+	// poller finishes its current wait and uses the new value from the next pass.
+	public void setProgressInterval(int millis)
+	{
+		if(millis <= 0)
+			throw new IllegalArgumentException("progress interval must be positive: " + millis);
+		mProgressInterval = millis;
+	}
+
+	public int getProgressInterval()
+	{
+		return mProgressInterval;
 	}
 
 	public void seekTo(int progress)
